A banner built with `ISMaterialBanner.Builder` stays on screen until something calls `dismiss` on it. A short notice therefore either covers the screen until the user acts, or forces the calling code to run its own timer and clean that timer up. Let callers say, while building a banner, how long in milliseconds it stays up before it goes away by itself. A banner that is dismissed earlier must not be dismissed a second time by the countdown, and a duration of zero or less is rejected at once. Banners built without a duration must behave as they do today.

The only way out that this class offers today is `dismiss()`. It launches a coroutine, switches to the main dispatcher, calls `dismiss()` on the `BannerLayout` and then calls `dismissAllowingStateLoss()`. Nothing in the fields or in the builder expresses time: there are colours, icons, buttons and a few flags. The setup in `initiateBanner` ends with the divider colour, and nothing after that would ever take the banner down.

A caller who wants a short notice has to build the delay outside. It would have to hold the banner in a field, post a delayed `dismiss()`, and cancel that delay when the screen closes or when the user closes the banner first. `ParentalControlFragment` already keeps a banner in a nullable field and calls `show()` and `dismiss()` on it, so each such screen would repeat the same bookkeeping. The fragment knows when its banner is shown and when it is destroyed, so the countdown belongs here.

The option follows the pattern of the others: a nullable field in `Builder`, a chained setter called `setDuration`, a copy line in `build()` and a nullable field in the fragment. Null means no countdown, so a builder that never calls the setter produces a banner with the present behaviour. I use `Long` because `delay` takes milliseconds as a `Long`.

The countdown should start at the end of `initiateBanner`, inside the block that has a `banner` to work on, and not when `show()` is called. The transaction is committed asynchronously, so counting from the call would take some of the visible time away. When setup reaches its end, the banner has already been told to show and its colours are applied, which is the closest point to what the user perceives as the beginning. If the entrance is animated, the animation counts towards the duration, and I accept that.

For the timer itself I choose `lifecycleScope.launch` with `delay`, not the pattern `dismiss()` uses, which creates a free `CoroutineScope(Dispatchers.IO)`. A coroutine in a free scope would outlive the fragment: after a rotation or a closed activity it would wake up and call `dismissAllowingStateLoss()` on a fragment that no longer has a fragment manager, and that call has nothing left to remove. The fragment's own scope is cancelled when the fragment is destroyed, so a countdown of 5000 ms on a screen closed after 2000 ms simply never completes.

The same concern decides what the timer calls. If it called the public `dismiss()`, the work would leave the main thread and come back through an unrelated scope, which opens a small window in which the fragment can be destroyed. The countdown already resumes on the main thread, so it can hide and remove directly. I therefore move those three statements into a private `hideAndRemove()`, which both paths use. For callers of `dismiss()` the order stays the same: the layout is dismissed first, then the fragment is removed.

Two overlaps need care. If the user taps a button whose action calls `dismiss()` just before the countdown ends, both paths could reach the layout's `dismiss()`. Cancelling the countdown at the start of `dismiss()` prevents that. If `show()` is called again on a banner that is still up, setup probably runs a second time, and two countdowns would compete, with the older one closing the banner early. Keeping the `Job` in a field and cancelling it before a new one starts means that the latest `show()` counts in full.

Take `setDuration(5000)`. Today there is no such call, and a banner set up at time 0 is still there at 5000 ms and at any later moment unless someone calls `dismiss()`. With the option, `duration` is 5000, the coroutine waits that long, and `hideAndRemove()` takes the banner down. If `dismiss()` is called at 3000 ms, the job is cancelled and nothing more happens at 5000. With no call to the setter, `duration` is null, `autoDismissJob` stays null and no coroutine starts.

Zero and negative values make no sense here, because `delay` returns immediately for them and the banner would at best flash. Ignoring them silently would hide a mistake in the caller's arithmetic, so the setter uses `require` and throws `IllegalArgumentException` where the wrong value is passed. The countdown keeps running while the activity is in the background. Removal is still safe there because it allows state loss, and a notice that has expired while the user was away has no reason to wait for them.

Tests should pin down that a banner with a duration is still added just before the time is up and gone after it, and that one without a duration stays. They should also cover an early `dismiss()`, an activity destroyed in the middle of the countdown, a second `show()` that restarts the count, and the exception for 0 and -1. It still has to be checked how `BannerLayout` reacts to `dismiss()` if it can hide itself through its own controls.

@@ -23,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +74,17 @@
      * A color resource id, resolved the same way as msgColor.
      */
     private var dividerColor: Int? = null
+
+    /**
+     * Milliseconds the banner stays up before it dismisses itself. Null means no countdown, so the
+     * banner stays until it is dismissed.
+     */
+    private var duration: Long? = null
+
+    /**
+     * The countdown for duration, kept so that dismiss() can stop it and show() can restart it.
+     */
+    private var autoDismissJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +182,9 @@
             dividerColor?.also {
                 banner.findViewById<View>(R.id.divider_banner).setBackgroundColor(ContextCompat.getColor(banner.context, it))
             }
+
+            // Counting starts here and not in show(), so the wait for the view is not included.
+            startAutoDismiss()
         }
     }
 
@@ -200,11 +216,34 @@
      * ahead even after the activity has saved its state.
      */
     override fun dismiss() {
+        // An explicit dismiss wins over a countdown that is still running.
+        autoDismissJob?.cancel()
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
-                val banner = view?.findViewById<BannerLayout>(R.id.banner)
-                banner?.dismiss()
-                dismissAllowingStateLoss()
+                hideAndRemove()
+            }
+        }
+    }
+
+    /**
+     * Shared by dismiss and the countdown; must be called on the main thread.
+     */
+    private fun hideAndRemove() {
+        val banner = view?.findViewById<BannerLayout>(R.id.banner)
+        banner?.dismiss()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Restarts the countdown if a duration was set. It runs in the fragment's own scope, so it is
+     * cancelled when the fragment is destroyed first.
+     */
+    private fun startAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = duration?.let { millis ->
+            lifecycleScope.launch {
+                delay(millis)
+                hideAndRemove()
             }
         }
     }
@@ -239,7 +278,18 @@
 
         private var dividerColorId: Int? = null
 
+        private var durationMillis: Long? = null
+
         fun setMessage(message: String) = this.apply { this.msg = message }
+
+        /**
+         * Milliseconds the banner stays up before it dismisses itself. Without this call it stays
+         * until it is dismissed. Throws IllegalArgumentException if the value is not positive.
+         */
+        fun setDuration(millis: Long) = this.apply {
+            require(millis > 0) { "duration should be positive" }
+            this.durationMillis = millis
+        }
 
         fun setRightButton(text: String, action: (ISMaterialBanner) -> Unit) =
             this.apply { this.rightBtn = text to action }
@@ -295,6 +345,7 @@
             msgColorId?.also { banner.msgColor = it }
             dividerColorId?.also { banner.dividerColor = it }
             isVertical?.also { banner.vertical = it }
+            durationMillis?.also { banner.duration = it }
             return banner
         }
     }
